Asking the Flickr engine for photos only works for a photoset id. Any other id type quietly comes back as an empty list, even for ids the engine understands elsewhere. A photo id works with getPhoto, and a user id works with getAlbums. A caller holding a user id cannot get that user's photos without walking the albums itself, and a caller holding a photo id gets nothing back from the list call.

getPhotos should answer for all three kinds of id:
- a photoset id gives that set's photos, as today;
- a photo id gives that one photo;
- a user id gives the photos across all of that user's photosets.

Today getPhotos starts with an empty ArrayList and replaces it only when getIdType() equals 1. In that case it uses the helper's getPhotosInfo(param.getId(), param.getId2()). Every other type falls through and returns the empty list. The same class already uses other id types. getAlbums switches on type 1 for a photoset and type 8 for a user. getPhoto is driven with type 6 and a photo id, which is how the test uses it after an upload. So the photo-list call is the odd one out: it ignores ids the rest of the engine accepts, and it does so silently.

Take two concrete inputs. With new PhotoParameters("1@N01", 8, 0, 0), getAlbums returns the user's photosets followed by a photostream album. getPhotos with the same parameters returns an empty list, as if the user had no photos. With new PhotoParameters(uploadedId, 6, 0, 0), getPhoto returns the uploaded photo. getPhotos with the same parameters again returns an empty list. Neither result is an error the caller can tell apart from a genuinely empty album.

The bare 1 and 8 in getAlbums, and now a 6 as well, would be repeated across two switch statements. I am giving them names as private static final ints: ID_TYPE_PHOTOSET, ID_TYPE_PHOTO and ID_TYPE_USER. They are compile-time constants, so they stay legal as case labels. Nothing outside the class sees them, and the numeric values callers pass do not change. getAlbums switches to these names for its two existing cases, with no change in behaviour.

For a photo id, the obvious route is the helper call getPhoto already makes: fapi.getPhotoInfo(param). It takes the whole PhotoParameters, so the type-6 parameters reach the helper exactly as they do through getPhoto. That keeps the two calls consistent by construction. A list call and a single call for the same photo probably produce the same SNSMedia. If the helper hands back null, I leave the list empty rather than adding a null element. Callers iterating the list should not need a null check for an entry.

The user-id case needs actual work. The helper has no "all photos of a user" call among the ones this class uses. It does have getAlbumsWithUserId(id), which returns the flickrj Photosets object that getAlbums already consumes, and getPhotosInfo(setId, id2) for one set's photos. Photosets exposes its sets through getPhotosets(), and each Photoset has getId(). Both are part of the flickrj library this class already imports. So I can list the user's sets and call getPhotosInfo once per set, passing param.getId2() through unchanged. That is what the type-1 path does with it, so whatever id2 controls (probably paging or size) applies uniformly to each set.

I considered building the user case on top of getAlbums, since it already returns the user's albums. But that goes through the Utility translation into SNSAlbum objects. This class never reads an id back from an SNSAlbum, and I would rather not guess at accessors there. It would also fetch the photostream album, which the photo collection does not use. Going straight to the Photosets object keeps the ids in the form the helper's getPhotosInfo already takes.

The collection lives in a private helper method, getPhotosOfUser, taking the PhotoParameters. Passing the whole parameter object avoids having to name the type of getId2() in a signature. The switch in getPhotos stays short. The helper returns a fresh ArrayList and appends each set's photos in the order getPhotosets() yields the sets, keeping each set's own order. The result reads set after set, which is predictable and easy to test.

For the edge cases, if getAlbumsWithUserId returns null or its getPhotosets() is null, the user simply has nothing to collect. I return the empty list and log it at debug level, like the class's other diagnostic messages. A null photoset or a set without an id is skipped, since asking the helper for the photos of a null id can only fail. A null result from getPhotosInfo for one set adds nothing. An SNSException from any set is not caught. It propagates out of getPhotos, as exceptions from every other dispatched call do. A partial list presented as complete would be worse than a clear failure.

There are two limitations I am documenting rather than hiding. First, a photo filed in several sets appears once per set. I have no reliable identity to deduplicate SNSMedia on from here, and silently dropping entries by guesswork would be wrong. Second, photos that sit in no set are not included, because the collection is driven by sets. The method comment says both plainly. I also wrote the task as "photos across the user's photosets" rather than "all photos of the user", so nobody is misled.

Cost is the other consideration. Each set costs one helper call, so a user with many sets means many requests from one getPhotos call. That is inherent in building this from per-set calls. Callers on the main thread should already be off it for any of these methods, since they all reach the network through the helper.

The type-1 path must not change at all. It still assigns the helper's result directly, with the same arguments, so it can still return whatever getPhotosInfo returns, null included. The default branch still leaves the initial empty list in place for unknown types. That is why the new method comment says the result is never null for an unhandled type, rather than never null in general. The old inline comment, which said any type other than 1 returns empty, becomes false. It gives way to a doc comment describing all four outcomes. The class header already says photo calls reach the helper. I add one sentence saying photo lists can be requested by set, photo or user.

For the earlier examples under the new code: new PhotoParameters("1@N01", 8, 0, 0) lists the user's photosets and returns their photos concatenated set by set. new PhotoParameters(uploadedId, 6, 0, 0) returns a one-element list whose element is what getPhoto returns for the same parameters, so getName() would give the same title. new PhotoParameters(mSet, 1, 0, 0) behaves exactly as before, and the existing round-trip test that drives it stays valid.

A test should pin down the following:
- a type-6 request yields exactly one photo matching getPhoto;
- a type-8 request for a user with two sets yields the first set's photos followed by the second's, with getId2 forwarded to each call;
- a user whose photosets come back null yields an empty, non-null list;
- a set whose helper call throws makes getPhotos throw;
- an unknown type such as 0 still yields an empty list.

@@ -4,7 +4,8 @@
  * for the Flickr account type, and each isLogin check also syncs the gallery's cloud state row.
  * Login launches a separate activity, which reports the result through the listener handed to it.
  * Only the profile, friend, upload, album, photo and photo- or album-comment calls reach the
- * helper.
+ * helper. Photo lists can be asked for by photoset id, by photo id or by user id; a user's list
+ * is gathered set by set from the helper.
  */
 package com.teltario.socialnetwork.flickr;
 
@@ -46,6 +47,14 @@
 public class FlickrDispatcher implements FlickrEngineInterface {
     private static final String TAG = "Flickr";
 
+    /**
+     * Id types understood by the album and photo calls. Photoset and user ids select what
+     * getAlbums returns; a photo id is the type getPhoto is called with.
+     */
+    private static final int ID_TYPE_PHOTOSET = 1;
+    private static final int ID_TYPE_PHOTO = 6;
+    private static final int ID_TYPE_USER = 8;
+
     private static volatile FlickrDispatcher instance;
     Context context;
 
@@ -185,14 +194,14 @@
 
         switch (type) {
             // id is a photoset id
-            case 1: {
+            case ID_TYPE_PHOTOSET: {
                 Photoset photoset = fapi.getSingleAlbum(id);
                 albumList = (List<SNSAlbum>) Utility.translateToStandardFormat_Photoset(photoset);
                 break;
             }
 
             // id is a user id
-            case 8: {
+            case ID_TYPE_USER: {
                 Photosets photosets = fapi.getAlbumsWithUserId(id);
                 albumList = Utility.translateToStandardFormat_Photosets(photosets, id);
                 // Appended after the translated photosets, so for a user id the photostream album
@@ -210,17 +219,72 @@
         return albumList;
     }
 
+    /**
+     * The result depends on the id type, and is never null for a type this method does not
+     * handle. A photoset id gives the helper's result for that set, with getId2 passed as the
+     * second argument. A photo id gives a list holding just that photo, as getPhoto would return
+     * it. A user id gives the photos of every photoset the user owns, set after set in the order
+     * the helper lists the sets. Any other type gives an empty list.
+     */
     @Override
     public List<SNSMedia> getPhotos(PhotoParameters param) throws SNSException {
         LogUtils.i(TAG, "<API> getPhotos()");
-        // Starts as an empty list, so any id type other than 1 returns empty rather than null. For
-        // type 1 it is replaced by the helper's result, with getId2 passed as the second argument.
         List<SNSMedia> snsPhotoList = new ArrayList<>();
-        if (param.getIdType() == 1) {
-            snsPhotoList = fapi.getPhotosInfo(param.getId(), param.getId2());
+
+        switch (param.getIdType()) {
+            // id is a photoset id
+            case ID_TYPE_PHOTOSET: {
+                snsPhotoList = fapi.getPhotosInfo(param.getId(), param.getId2());
+                break;
+            }
+
+            // id is a photo id
+            case ID_TYPE_PHOTO: {
+                SNSMedia photo = fapi.getPhotoInfo(param);
+                if (photo != null) {
+                    snsPhotoList.add(photo);
+                }
+                break;
+            }
+
+            // id is a user id
+            case ID_TYPE_USER: {
+                snsPhotoList = getPhotosOfUser(param);
+                break;
+            }
+
+            default:
+                break;
         }
         return snsPhotoList;
 
+    }
+
+    /**
+     * Collects the photos of every photoset owned by the user whose id is in param, passing getId2
+     * on for each set. Each set costs one helper call, and a failure in any of them fails the
+     * whole collection. A photo filed in several sets is listed once for each of them, and photos
+     * outside any set are not included.
+     */
+    private List<SNSMedia> getPhotosOfUser(PhotoParameters param) throws SNSException {
+        List<SNSMedia> userPhotos = new ArrayList<>();
+        Photosets photosets = fapi.getAlbumsWithUserId(param.getId());
+        if (photosets == null || photosets.getPhotosets() == null) {
+            LogUtils.d(TAG, "No photosets for user " + param.getId());
+            return userPhotos;
+        }
+
+        for (Photoset photoset : photosets.getPhotosets()) {
+            if (photoset == null || photoset.getId() == null) {
+                continue;
+            }
+            List<SNSMedia> setPhotos = fapi.getPhotosInfo(photoset.getId(), param.getId2());
+            if (setPhotos != null) {
+                userPhotos.addAll(setPhotos);
+            }
+        }
+        LogUtils.d(TAG, "Collected " + userPhotos.size() + " photos of user " + param.getId());
+        return userPhotos;
     }
 
     @Override
